The seven-photo layouts keep three things in step by hand: the number returned as the highest layout index, one case per layout in the switch, and a preview drawable hard-wired into each case. The preview names also run two ahead of their case numbers, so the mapping is easy to get wrong. Adding or reordering a layout means touching all three, and nothing catches a mismatch. Please rework the class so the previews and the layout count come from one place. The cases should only describe how the areas are cut. Every index must keep its current lines and preview.

Today the class answers two questions with separate hand-kept facts. `getMaxIndex` returns the literal 8. `setupLines` switches on `this.layoutIndex` over cases 0 to 8. Each case ends with its own `setPreviewResource(R.drawable.grid_7_N)` followed by `return`. The value 8 is correct only because someone counted the cases. The preview ids run from `grid_7_2` for case 0 up to `grid_7_10` for case 8, an offset of two that nothing in the code records. If a maintainer adds a tenth layout, they must raise the literal, add a case, and pick the right drawable inside it. Forgetting the first leaves the new case unreachable. Forgetting the drawable gives a layout with no preview. Neither mistake stops the build.

I want one ordered table of preview drawables, indexed by layout index, as the single record of which layouts exist. `getMaxIndex` becomes the table length minus one. The switch cases shrink to the geometry: each one makes its `addCross`, `cutAreaEqually`, `addLine`, `cutAreaInFive` or `cutAreaGrid` calls and then `break`s. After the switch, one call to `setPreviewResource` reads the table at `this.layoutIndex`. This puts the index-to-preview mapping in plain sight as a list. The cases then match what the class comment already says they are about: how the seven areas are made.

I considered two other ways the code suggests. One is to keep the switch as it is and only replace the literal 8 with a named constant. That still leaves the drawables scattered over nine cases, so it fixes only half the problem. The other is to move the whole geometry into data, for example a list of operations per index. The operations take different argument shapes, such as a cross, an equal cut with a direction, a five-way cut, or a grid. Encoding them would be far heavier than the switch and much harder to read than the call sequences now in place. A preview table plus a geometry-only switch is the middle ground: the part that really is data becomes data, and the part that is logic stays code.

Order of calls matters to me. The base class probably builds state in `setupLines` and may rely on lines being added before the preview is set, since every case today calls `setPreviewResource` last. Calling it once after the switch keeps that order for every valid index. The drawable values are the same `R.drawable` fields in the same order, so each index still gets exactly the preview it gets now.

Out-of-range indices need care. Today an index with no case falls into `default` and returns, adding no lines and setting no preview; the comment at the top of the method says so. With a table I must not index past its end or below zero. I therefore return early when `this.layoutIndex` is negative or not less than the table length. That reproduces the old behaviour for such indices. I keep `default: return;` in the switch so that an index with a table entry but no case still adds nothing and sets no preview, instead of getting a preview with no lines. I adjust the method comment to say that cases only add lines and that the preview comes from the table afterwards. The sentence about indices with no case remains true.

Two examples make the equivalence concrete. With index 4, the current code adds a horizontal half line on area 0, cuts area 0 into three vertically and area 3 into four vertically, then sets `grid_7_6` and returns. The new code makes the same three calls, breaks, and sets the table entry at position 4, which is `grid_7_6`. With index 9, the current code adds no lines, sets no preview, and `getMaxIndex` is 8. The new code returns at the range check before the switch, with the same result, and `getMaxIndex` is nine entries minus one, still 8.

Callers should not notice anything. `StraightLayoutHelper` builds `new SevenStraightLayout(i)` in a loop that is probably bounded by `getMaxIndex`. The constructor signature stays the same. The maximum index is still 8, and every index from 0 to 8 produces the same lines and preview as before. The table is private and static, so no other class can depend on it, and no public name changes.

`R.drawable` fields are ints. A static int array initialised from them is ordinary Android code and does not require them to be compile-time constants, unlike switch labels. So this works whether the resources are final or not. No import is needed beyond the existing `R` import.

A test should pin the mapping down, since that is the invariant the rework protects. For each index from 0 to `getMaxIndex()`, build the layout, run its setup, and check that the preview id equals the old per-case drawable and that the area count is seven. The test should also check that an index one past the maximum and a negative index produce no preview and no lines. Finally, it should assert that `getMaxIndex()` is 8, so that a later change to the table length is a deliberate decision.

After this, adding a layout means appending one drawable to the table and writing one case with its cutting calls. If the case is missing, the range check passes and the default branch leaves that index empty. That is the same behaviour the class comment already documents for an index without a case, so the failure mode is at least consistent and easy to notice in a preview list.

@@ -9,9 +9,25 @@
  */
 public class SevenStraightLayout extends NumberStraightLayout {
 
+    /**
+     * Preview drawables indexed by layoutIndex. The length of this table also defines how many
+     * layouts exist, so a new layout needs one entry here and one case in setupLines.
+     */
+    private static final int[] PREVIEW_RESOURCES = {
+            R.drawable.grid_7_2,
+            R.drawable.grid_7_3,
+            R.drawable.grid_7_4,
+            R.drawable.grid_7_5,
+            R.drawable.grid_7_6,
+            R.drawable.grid_7_7,
+            R.drawable.grid_7_8,
+            R.drawable.grid_7_9,
+            R.drawable.grid_7_10
+    };
+
     @Override
     public int getMaxIndex() {
-        return 8;
+        return PREVIEW_RESOURCES.length - 1;
     }
 
     public SevenStraightLayout(int index) {
@@ -21,69 +37,65 @@
     @Override
     public void setupLines() {
         // Area indices refer to the areas made by the earlier calls in the same case, sorted top
-        // to bottom and then left to right. An index with no case adds no lines and sets no preview.
+        // to bottom and then left to right. Each case only adds lines; the preview comes from
+        // PREVIEW_RESOURCES afterwards. An index with no case adds no lines and sets no preview.
+        if (this.layoutIndex < 0 || this.layoutIndex >= PREVIEW_RESOURCES.length) {
+            return;
+        }
         switch (this.layoutIndex) {
             case 0:
                 // Count: 4, 7.
                 addCross(0, 0.5f);
                 addCross(3, 0.5f);
-                setPreviewResource(R.drawable.grid_7_2);
-                return;
+                break;
             case 1:
                 // Count: 4, 7.
                 addCross(0, 0.5f);
                 addCross(0, 0.5f);
-                setPreviewResource(R.drawable.grid_7_3);
-                return;
+                break;
             case 2:
                 // Count: 3, 5, 7.
                 cutAreaEqually(0, 3, Direction.HORIZONTAL);
                 cutAreaEqually(2, 3, Direction.VERTICAL);
                 cutAreaEqually(0, 3, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_7_4);
-                return;
+                break;
             case 3:
                 // Count: 3, 5, 7.
                 cutAreaEqually(0, 3, Direction.VERTICAL);
                 cutAreaEqually(2, 3, Direction.HORIZONTAL);
                 cutAreaEqually(0, 3, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_7_5);
-                return;
+                break;
             case 4:
                 // Count: 2, 4, 7.
                 addLine(0, Direction.HORIZONTAL, 0.5f);
                 cutAreaEqually(0, 3, Direction.VERTICAL);
                 cutAreaEqually(3, 4, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_7_6);
-                return;
+                break;
             case 5:
                 // Count: 2, 4, 7.
                 addLine(0, Direction.VERTICAL, 0.5f);
                 cutAreaEqually(0, 3, Direction.HORIZONTAL);
                 cutAreaEqually(1, 4, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_7_7);
-                return;
+                break;
             case 6:
                 // Count: 5, 6, 7.
                 cutAreaInFive(0);
                 addLine(0, Direction.VERTICAL, 0.5f);
                 addLine(1, Direction.HORIZONTAL, 0.5f);
-                setPreviewResource(R.drawable.grid_7_8);
-                return;
+                break;
             case 7:
                 // Count: 6, 7.
                 cutAreaGrid(0, 1, 2);
                 addLine(5, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_7_9);
-                return;
+                break;
             case 8:
                 // Count: 6, 7.
                 cutAreaGrid(0, 2, 1);
                 addLine(0, Direction.HORIZONTAL, 0.5f);
-                setPreviewResource(R.drawable.grid_7_10);
-                return;
+                break;
             default:
                 return;
         }
+        setPreviewResource(PREVIEW_RESOURCES[this.layoutIndex]);
     }
 }
